The organizer's ViewModel belongs to the activity's store, so it survives when the activity is recreated, for example on a configuration change. The result callback we install on it refers to the activity directly and is never taken back. A destroyed TvLandscapeOrganizerActivity therefore stays reachable, with its views, until another callback is installed. Once an activity is destroyed, the ViewModel should no longer hold it. A result that arrives while no live activity is connected should simply be ignored. A callback installed later must not be disturbed, and choosing a landscape in a live activity must work as before.

Kind 0 gets the LandscapeOrganizerViewModel, creates an OrganizerCallback of kind 1 around the current activity and assigns it to organizerModel.onResult. That is the last thing that happens to the field here. The class comment calls the model activity-scoped, and in androidx that means it lives in the activity's ViewModelStore, which is carried over to the next instance when the activity is recreated. The callback has a public final activity field, so the chain from model to callback to activity stays intact after the activity is destroyed.

The consequence is a retained activity. Usually the next instance probably triggers kind 0 again and overwrites onResult, which ends the retention. That depends on when the fragment callback fires in the new instance, and nothing here guarantees it. Until then the old activity and everything it references cannot be collected. A result delivered in that window also goes to an activity that is already gone, where setting a result and finishing serves no purpose.

The natural moment to let go is the activity's own destruction, and its lifecycle is available from the same object that kind 0 already works with. I register a small LifecycleEventObserver right after the assignment to onResult. It reacts only to ON_DESTROY. Registering late is harmless: the registry replays the earlier events to a new observer, and those fail the comparison with ON_DESTROY. I rely on kind 0 running on the main thread, which addObserver requires, and a callback that receives a Fragment almost certainly does.

The obvious value to write on destruction is null, but I don't want to do that. I would have to check how LandscapeOrganizerViewModel calls onResult, and if it calls it without a check, null would turn a harmless late result into a crash. Clearing the activity inside the callback is no better, because activity is a public final field and other code may read it. Instead I add a third kind, 2, which returns Unit and does nothing else, and keep one shared instance of it with a null activity. The model then always has something callable, and that something refers to no activity.

The observer must not blindly overwrite onResult. By the time the old activity is destroyed, kind 0 may have run again, either on the same activity or on its successor, and the model may already hold a newer callback. So the observer remembers the exact callback it was registered for and replaces it only if onResult is still that object. Identity is the right test here, since two kind-1 callbacks are otherwise interchangeable in shape. Several calls on one activity leave several observers, but each is small and they go away with the activity's lifecycle.

Take a first activity A that runs kind 0 and is then recreated as B. At present, after A is destroyed and before B installs anything, onResult is still the callback with kind 1 and activity A. With the new lines, ON_DESTROY on A finds its own callback in onResult and puts the detached one there, with kind 2 and activity null. A LandscapeOrganizerResult delivered at that point returns Unit and touches nothing. When B runs kind 0, the field becomes a kind-1 callback for B, as it does today.

Now take two kind 0 calls on the same activity, installing c1 and then c2. Today onResult ends up as c2 and remains so after destruction. With the new lines there are two observers. The one for c1 sees that onResult is not c1 and leaves it alone, while the one for c2 swaps in the detached callback, whichever of them runs first. While the activity is alive, onResult is c2 in both versions, so a chosen landscape still takes the kind 1 path.

Giving 2 a meaning narrows the default branch, which until now handled every value except 0. The callers I know of pass 0 from PromiseLambdaTask and both 0 and 1 from TvLandscapeOrganizerActivity, so none of them loses anything. Every other value still falls through to the default branch. The class comment says there are two behaviours and that any other value acts like kind 1, so it has to describe the third kind as well.

A test should drive an activity to destruction through recreation and check that the retained model's onResult has a null activity, then invoke it and expect Unit with no exception. A second test should install a newer callback before the first activity is destroyed and check that it is still in place afterwards. A third should confirm that a result sent to a live activity still finishes it with code -1.

@@ -1,24 +1,53 @@
 /*
- * Handles callbacks from the TV landscape organizer activity, with two behaviours chosen by kind.
+ * Handles callbacks from the TV landscape organizer activity, with three behaviours chosen by kind.
  * Kind 0 is invoked with a Fragment. It fetches the activity-scoped LandscapeOrganizerViewModel
- * and installs a kind-1 callback as its onResult. Kind 1, or any other value, packs the received
- * LandscapeOrganizerResult into an Intent, sets it as the activity result with code -1 (RESULT_OK)
- * and finishes the activity.
+ * and installs a kind-1 callback as its onResult, to be replaced when the activity is destroyed.
+ * Kind 1, or any value other than 0 and 2, packs the received LandscapeOrganizerResult into an
+ * Intent, sets it as the activity result with code -1 (RESULT_OK) and finishes the activity.
+ * Kind 2 holds no activity and ignores what it receives. It stands in for a kind-1 callback whose
+ * activity has been destroyed.
  */
 package unnamed;
 
 import android.content.Intent;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
 import yo.lib.mp.model.ui.LandscapeOrganizerResult;
 import yo.tv.landscapes.TvLandscapeOrganizerActivity;
 
 public final class OrganizerCallback implements Callback2 {
+    // Takes the place of a kind-1 callback once its activity is destroyed. The ViewModel, which
+    // outlives a recreated activity, then still has an onResult to call but keeps no activity.
+    private static final OrganizerCallback DETACHED = new OrganizerCallback(null, 2);
+
     public final int kind;
     public final TvLandscapeOrganizerActivity activity;
 
     public OrganizerCallback(TvLandscapeOrganizerActivity outer, int mode) {
         this.kind = mode;
         this.activity = outer;
+    }
+
+    // Releases the activity from the ViewModel when the activity is destroyed. If another callback
+    // has been installed in the meantime, by a later call or a newer activity, it is left in place.
+    private static final class ReleaseOnDestroy implements LifecycleEventObserver {
+        private final LandscapeOrganizerViewModel model;
+        private final OrganizerCallback installed;
+
+        ReleaseOnDestroy(LandscapeOrganizerViewModel model, OrganizerCallback installed) {
+            this.model = model;
+            this.installed = installed;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY && model.onResult == installed) {
+                model.onResult = DETACHED;
+            }
+        }
     }
 
     @Override
@@ -61,12 +90,19 @@
                     LandscapeOrganizerViewModel organizerModel = (LandscapeOrganizerViewModel) baseViewModel;
                     OrganizerCallback callback = new OrganizerCallback(self, 1);
                     organizerModel.onResult = callback;
+                    // The model survives recreation of the activity, so it must not keep this
+                    // activity after it is destroyed.
+                    self.getLifecycle().addObserver(new ReleaseOnDestroy(organizerModel, callback));
                 } else {
                     // Local and anonymous classes have no qualified name, so they are rejected,
                     // and null is returned instead of Unit.
                     ThrowHelpers.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
                     return null;
                 }
+                return result;
+            }
+            case 2: {
+                // The activity is gone, so there is nothing to finish and the result is dropped.
                 return result;
             }
             default: {
